On the cashier screen, tapping back in the title bar cancels the order at once, even when part of it has already been paid. A single stray tap can throw away a half-settled sale. Ask the cashier to confirm first in that case, showing the amount paid; unpaid orders should still leave without a question.

The title bar's back action calls returnToOrder, which looks only at orderCode. If orderCode is not empty, presenter.cancelOrder runs immediately; otherwise finishPage closes the screen. Nothing there considers paidResult, although its paidMoney says how much the customer has already handed over. An order with nothing paid and an order that is half settled are therefore treated alike, and the second one is costly to cancel by accident.

I put the question inside returnToOrder rather than in the click listener, because that function already decides between cancelling and closing, and the listener should stay a plain call. I ask only when there is an order code and paidMoney is above 0. Asking on every return would slow down the common case where the cashier backs out before taking any money. The dialog labels its own buttons, since a generic cancel button is ambiguous when the question is itself about cancelling. It shows the paid amount through MoneyFormatter, and it is not cancelable, so the cashier has to pick one of the two answers.

Take orderCode "A1" with paidMoney 500. Today a tap on back calls cancelOrder straight away. With the new condition the dialog opens, and cancelOrder runs only from onConfirm; choosing to continue leaves the order and the screen as they are. With orderCode "A1" and paidMoney 0, or with paidResult still null, the value falls to 0 and cancelOrder is called directly as it is now. With an empty orderCode the page still closes at once.

The comment above the title bar setup says an open order is cancelled before the page closes, so it needs to mention the confirmation, as does the description of returnToOrder. A test should pin down those three cases, plus the fact that declining never calls cancelOrder. Whether the system back key also reaches returnToOrder still has to be checked; this change covers only the path through that function.

@@ -227,17 +227,28 @@
 
     private fun initTitleBar() {
         // The title bar's back action goes through returnToOrder, so an open order is cancelled
-        // before the page closes.
+        // before the page closes, after a confirmation if part of it is already paid.
         TitleBarHelper.setTitleBar(findViewById<TitleBarLayout>(R.id.tbl_title), this, "收银台", View.OnClickListener { returnToOrder() }, null, true)
         StatusBarHelper.setStatusBar(this, findViewById<TitleBarLayout>(R.id.tbl_title), R.drawable.bzui_titlebar_background, 0xFF, true)
     }
 
     /**
      * With an order code, the page closes only after onCancelOrderSuccess. Without one, it closes
-     * at once.
+     * at once. An order that already has money paid on it is cancelled only after the cashier
+     * confirms.
      */
     private fun returnToOrder() {
-        if (!TextUtils.isEmpty(orderCode)) {
+        val paidMoney = paidResult?.paidMoney ?: 0
+        if (!TextUtils.isEmpty(orderCode) && paidMoney > 0) {
+            val content = "订单已付款${MoneyFormatter.format(paidMoney.toString())}，确定要取消订单吗？"
+            showFragmentDialog(BaseConfirmDialog.Builder().setTitle("取消订单").setContent(content).setCancelable(false).setCancelText("继续收款").setConfirmText("取消订单").setShowCancel(true).setCallback(object : ConfirmCallback {
+                override fun onConfirm() {
+                    presenter?.cancelOrder(payNumber, orderCode!!)
+                }
+
+                override fun onCancel() {}
+            }).build())
+        } else if (!TextUtils.isEmpty(orderCode)) {
             presenter?.cancelOrder(payNumber, orderCode!!)
         } else {
             finishPage()
